The family members and applications page can show a list that is older than the server's current one. The list is fetched on every resume and again after every agree or refuse, and several of these fetches can be in flight at once. Whichever response arrives last is shown, even if it was sent first. A handled application can then reappear with live buttons. A late response can also raise an error toast after the user has left the page. Only the answer to the most recent fetch should be shown, and nothing should be applied or refetched while the page is paused.

Today requestData builds a fresh AppRequestCallback on every call. Its onSuccess either hands the parsed UserModel rows to adapter.updateData or toasts actModel.getError(). Nothing ties a callback to the moment its request was sent. requestData is called from onResume and from the callback of every answer, so two or more list requests for the same page are easily outstanding at once. The adapter ends up with whatever list arrived last, not the list that was asked for last.

Consider a founder who taps agree on applicant A and then quickly taps refuse on applicant B. The action for A returns and starts list fetch n, while the server still has B pending. The action for B returns and starts fetch n+1, with both handled. If fetch n+1 answers first and fetch n answers second, the page ends up showing B again with agree and refuse visible. This contradicts the comment in answer, which says the rows follow the server's state. Tapping B again sends a second action for an application that is already refused. With the change, fetch n's response finds that the counter has moved on to n+1 and is ignored. The page keeps the list without A and B.

The same thing happens across resumes. The page is one of two fragments in LiveFamilyMembersListActivity, and each refetches on resume. A refetch started by an action just before the user leaves can land after the fetch started on return. Separately, any response that arrives while the page is paused can raise an error toast over whatever screen is in front.

I want a single int counter on the fragment. requestData increments it and captures the new value in a final local. The callback's onSuccess first checks that this captured value still equals the field and returns silently if not. That drops both the list and the error toast, because a newer fetch will report for itself. onPause also increments the counter, so everything in flight becomes stale the moment the page stops being visible. onResume already fetches again, so nothing is lost. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int without synchronisation should be enough. That still has to be checked against AppRequestCallback.

The answer callback needs one more change to match this. If an agree or refuse returns while the page is paused, calling requestData would start a fetch whose result still counts as current and is applied in the background. That fetch is pointless, because onResume fetches anyway. I gate the refetch on isResumed(), which Fragment provides. The error toast for a failed action stays as it is. That message is about the user's own tap, not about list freshness, so changing it lies outside this task.

I considered cancelling the older request instead. Nothing in this class holds a handle to the request, and CommonInterface is only called fire-and-forget here, so a sequence check is the least intrusive option. Another option is to disable the buttons while an action is pending. That addresses double taps rather than out-of-order responses, needs a failure hook I do not have in this callback, and would still leave the resume race open.

Several edge cases follow from this. A single fetch with nothing overlapping behaves exactly as before: the counter matches and the list or error is applied. Two fetches answering in order also end with the same list as before. The only difference is in what is dropped. Both pages keep separate counters because each fragment instance has its own field, so the members list and the applications list never suppress each other. The file header comment needs a sentence saying that only the latest fetch's response is applied. The new field gets a comment explaining why fetches overlap.

A test should drive requestData twice, deliver the second response and then the first, and assert that the adapter holds the second list. It should also pause the fragment before delivering a response and assert that neither the adapter nor the toast is touched. Finally, it should complete an action while paused and check that no list request is issued until onResume.

@@ -4,7 +4,9 @@
  * arguments, and initView reads them back. Both kinds of row use LiveFamilyApplyAdapter, whose
  * buttons are hidden in members mode. The list is fetched on every onResume. Each agree or refuse
  * sends requestFamilyApplyAction and then fetches the list again, whether or not the action
- * succeeded.
+ * succeeded, unless the page has been paused meanwhile. Only the response to the most recent
+ * fetch is applied: an older one that arrives late is dropped, as is any that arrives after the
+ * page is paused.
  */
 package com.melnodex.family.fragment;
 
@@ -40,6 +42,14 @@
     private LiveFamilyApplyAdapter adapter;
     private int familyId;
     private boolean apply;
+
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with and applies its response
+     * only if no later fetch has started since and the page has not been paused. Fetches on resume
+     * and after each agree or refuse can overlap, and their responses need not arrive in the order
+     * they were sent.
+     */
+    private int listRequestSeq;
 
     /**
      * The argument keys "id" and "apply" must match those read in initView. A fragment built with
@@ -91,10 +101,23 @@
         requestData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still loading is stale now; onResume fetches again.
+        listRequestSeq++;
+    }
+
     private void requestData() {
+        final int seq = ++listRequestSeq;
         AppRequestCallback<AppDataListModel> callback = new AppRequestCallback<AppDataListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (seq != listRequestSeq) {
+                    // A newer fetch has started or the page was paused, so this list may be older
+                    // than the one shown or about to be shown.
+                    return;
+                }
                 if (actModel.isOk()) {
                     adapter.updateData(actModel.getListFormatData(UserModel.class));
                 } else {
@@ -116,11 +139,14 @@
             @Override
             protected void onSuccess(SDResponse resp) {
                 // A failed action shows the server's error. The list is fetched again either way,
-                // so the rows follow the server's state rather than the tap.
+                // so the rows follow the server's state rather than the tap. While paused the
+                // fetch is left to onResume.
                 if (!actModel.isOk()) {
                     Toaster.show(actModel.getError());
                 }
-                requestData();
+                if (isResumed()) {
+                    requestData();
+                }
             }
         });
     }
